The home screen has eight tappable views (the two action bar icons, the complaint icons and the four ranking icons), and all of them call `onViewClicked` at any time. The fragment cannot pause them while a refresh or load is running. It has no way to stop, say, a ranking tap from opening a new screen over half-loaded content. I want a single call on the binding that switches all eight click targets off and back on together, and a way to ask whether they are currently on. Unbinding must never leave those views stuck disabled.

The binding's constructor looks up eight views and gives each its own `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Three of them are also stored as fields on the fragment: `ivLeft`, `ivRight` and `iv_phone_complaint`. The other five are reached only through the binding's own fields, such as `wxComplaintClickView` and `hotTopClickView`. The debouncing only merges rapid double taps. Nothing lets the fragment say "no clicks right now". For the five ranking and complaint views the fragment has no reference at all, so it cannot even disable them itself. The binding is the only object that holds all eight views.

That makes the binding the right home for the switch. It already keeps exactly these eight views so that `unbind` can detach their listeners. Enabling or disabling them uses that same set.

I considered two alternatives. One is swapping the listeners for no-op ones and back. That would mean rebuilding eight anonymous classes or keeping a second set around. The other is a boolean checked inside each `doClick`. That would mean touching all eight listener bodies, and the views would still look enabled. `View.setEnabled(false)` is simpler. A disabled view does not dispatch `onClick`, and any state-list drawable on the icons can show the disabled look. So I add a public `setClicksEnabled(boolean)` and an `isClicksEnabled()` getter, backed by a private `clicksEnabled` field that starts at true. A private `applyClicksEnabled` helper calls `setEnabled` on all eight views.

The public method follows the rule the class already uses for a released binding. When `target` is null it throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses on a second call. Without that check, a call after `unbind` would fail with a `NullPointerException` on `ivLeftClickView`, because `unbind` nulls the click-view fields. Consistency with the existing message is cheaper to reason about than a silent no-op. The method is marked `@UiThread` like the constructor, since it touches views.

Unbinding is the real edge case. If the fragment disables clicks and the binding is released before it re-enables them, the views stay disabled. The listeners are gone, but anything else using those views, including a later binding over the same tree, would find them unresponsive. So `unbind` restores enabled views when `clicksEnabled` is false. It must do this before it nulls the click-view fields. It also cannot go through `setClicksEnabled`, because `this.target` is already null by then and the guard would throw. That is why the work lives in the private helper: the public path guards and records the state, while `unbind` calls the helper directly. When clicks were never disabled, `unbind` behaves exactly as it does now.

Two examples. Today the fragment starts a refresh and the user taps `iv_month_top`. `onViewClicked` runs with that view and whatever it opens appears over the loading list. With the new method, the fragment calls `setClicksEnabled(false)` at refresh start. The same tap now produces no `onViewClicked` call and `isClicksEnabled()` returns false. After `setClicksEnabled(true)` the tap works again. In the second example, the fragment calls `setClicksEnabled(false)` and then the binding is unbound. Today there is no disabled state to worry about. With the change, `unbind` clears the fragment's fields, then sets all eight views back to enabled, then clears the listeners as before.

Callers see no change unless they use the new methods. The constructor, the listener wiring, the nulling order of the fragment fields and the double-unbind exception all stay the same. The non-click bound views, such as `mBanner`, `tvTitle` and the swipe layout, are deliberately left alone. The switch concerns only the views routed to `onViewClicked`. The class header comment gets a sentence about the switch, and a short comment on the new `unbind` block explains why it bypasses the guarded method.

A test should bind over a layout and check that `setClicksEnabled(false)` leaves all eight views disabled, including the five with no fragment field. It should check that `setClicksEnabled(true)` re-enables them and that `isClicksEnabled()` tracks both states. It should check that unbinding while disabled leaves every view enabled. Finally, it should check that `setClicksEnabled` after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * onViewClicked. The constructor looks up each required view by id, casts it, stores it on the
  * fragment and attaches a debouncing click listener. unbind reverses all of this by nulling the
  * fragment's view fields and detaching every listener. unbind may be called only once, because the
- * target field also marks whether the binding is still live.
+ * target field also marks whether the binding is still live. setClicksEnabled switches all eight
+ * click views off or on together, for example while a refresh is running, and unbind always leaves
+ * them enabled.
  */
 package com.bravaro.beida.business.view;
 
@@ -47,6 +49,10 @@
     View weekTopClickView;
     View prevMonthTopClickView;
     View hotTopClickView;
+    /**
+     * Whether the click views currently accept clicks; they start enabled.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Must run on the UI thread. source is the root view of the fragment's layout, and any listed
@@ -147,6 +153,33 @@
         });
 
 
+    }
+
+    /**
+     * Enables or disables all eight click views at once. A disabled view ignores taps, so
+     * onViewClicked is not called for it until clicks are enabled again. Must run on the UI
+     * thread and only while the binding is live.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        applyClicksEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyClicksEnabled(boolean enabled) {
+        ivLeftClickView.setEnabled(enabled);
+        ivRightClickView.setEnabled(enabled);
+        complaintClickView.setEnabled(enabled);
+        wxComplaintClickView.setEnabled(enabled);
+        monthTopClickView.setEnabled(enabled);
+        weekTopClickView.setEnabled(enabled);
+        prevMonthTopClickView.setEnabled(enabled);
+        hotTopClickView.setEnabled(enabled);
     }
 
     @Override
@@ -170,6 +203,13 @@
         target.rvCategory = null;
         target.swipeTarget = null;
         target.iv_phone_complaint = null;
+
+        // Views disabled through setClicksEnabled are switched back on so they are not left
+        // unresponsive; the helper is used because this.target is already null here.
+        if (!clicksEnabled) {
+            applyClicksEnabled(true);
+            clicksEnabled = true;
+        }
 
         // Each anonymous listener captured the constructor's target, so clearing the listeners
         // drops the views' references to the fragment.
